The GET request and the signed POST in this helper each carry their own full copy of the OkHttp response handling: switching to the main thread, dismissing the loading popup, turning a non-2xx status into an "HTTP <code>" failure and reporting a parse failure. The two copies must be kept in step by hand. I want a single place for that handling, with what callers receive unchanged.

Today `loadUrlGet` builds its request and hands it to `getClient().newCall(request).enqueue(...)` with an anonymous `Callback`. In `onFailure` that callback moves to the main thread, dismisses the popup when `isShow` is set and calls `cb.onFail(e.getMessage(), flag)`. In `onResponse` it reads the body, routes a non-2xx status through `onFailure` as "HTTP " plus the code, and otherwise calls `cb.onSuccess(json, flag)` on the main thread. A thrown exception becomes `cb.onFail("数据解析异常" + json, flag)`. Inside `loadUrl`, the POST that follows the signing GET enqueues a second anonymous `Callback` that is the same logic line for line, only indented deeper. The duplication is the whole problem. A change to the status check or the popup handling has to be made twice, and the two paths can drift apart without anyone noticing.

Both callbacks depend only on four things: the request, `isShow`, `flag` and `cb`. That makes a private `enqueue(request, isShow, flag, cb)` method the natural shape. It holds the single copy, and both call sites shrink to one line. I considered making `loadUrl` post through `loadUrlGet` itself, but that method always builds a GET from a query map, so it cannot carry a JSON body. I also considered a named `Callback` class. The helper is simpler because it keeps the `getClient().newCall(...)` call together with the handling, and the existing explanatory comments move into it unchanged. `loadUrlGet` keeps its public signature and its javadoc still holds.

Some details need care. In the POST path, `flag` is the `onSuccess` parameter of the signing callback, which is always "" because the GET is started with that flag. Passing it as an argument sends exactly that value on, so `cb` still gets "" there. The inner `json` in `onResponse` used to shadow the signing response's `json`. In the helper it is simply a local, and the response text is the same either way. The signing GET still runs with `isShow` false, so only `loadUrl`'s own popup is dismissed, once, by the POST outcome or by the signing `onFail`. The imports for `Call`, `Callback` and `Response` are still needed by the helper.

Two examples show the behaviour is unchanged. A `loadUrlGet` call with flag "list" that gets a 404 reads and drops the body and ends with `cb.onFail("HTTP 404", "list")` on the main thread, now and after the change. A `loadUrl` whose POST returns 200 with body "{}" leads to `cb.onSuccess("{}", "")`. If that callback throws, `cb.onFail("数据解析异常{}", "")` follows, before and after. With `isShow` true, the popup is dismissed before `cb` runs in every case.

A test should pin these outcomes for both entry points against a mock server. It should check that a 2xx body reaches `onSuccess` with the right flag, that a 500 gives "HTTP 500", that a network failure passes on the exception message, and that an exception from `onSuccess` leads to the prefixed `onFail`. Running the same assertions on `loadUrlGet` and `loadUrl` would catch any future drift.

@@ -74,7 +74,14 @@
             }
         }
         final Request request = new Request.Builder().url(fullUrl).get().build();
-
+        enqueue(request, isShow, flag, cb);
+    }
+
+    /**
+     * Sends request and reports the outcome to cb on the main thread, always with flag. With
+     * isShow, the loading popup is dismissed on every outcome before cb runs.
+     */
+    private void enqueue(final Request request, final boolean isShow, final String flag, final CallBack cb) {
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -152,53 +159,7 @@
                 data.put("sign", Tools.getSign(data, json));
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new JSONObject(data).toString());
                 final Request request = new Request.Builder().url(url).post(body).build();
-                getClient().newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, final IOException e) {
-                        RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isShow) {
-                                    PopupLoading.getInstance().dismiss();
-                                }
-                                if (cb != null) {
-                                    cb.onFail(e.getMessage(), flag);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String json = response.body().string();
-                        if (!response.isSuccessful()) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Log.e("zsd", json);
-                                    if (isShow) {
-                                        PopupLoading.getInstance().dismiss();
-                                    }
-                                    if (cb != null) {
-                                        cb.onSuccess(json, flag);
-                                    }
-                                } catch (Exception e) {
-                                    if (isShow) {
-                                        PopupLoading.getInstance().dismiss();
-                                    }
-                                    if (cb != null) {
-                                        cb.onFail("数据解析异常" + json, flag);
-                                    }
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
+                enqueue(request, isShow, flag, cb);
 
             }
 
